After `dealWithBundle()` the chart range is symmetric about zero, but its grid no longer fits. The cell count stays as it was for the old, lopsided range, so the values between the ends come out as awkward fractions, and with an odd count no grid line falls on zero. After the call, zero should sit on a grid line and every cell should have a tidy step no finer than the requested digits. The former range must stay covered. The cell count may change and the ends may move outwards slightly. A range that is already symmetric with an even count should stay as it is.

`dealWithBundle` takes the larger magnitude of `selectedMax` and `selectedMin`, writes it to the top and its negation to the bottom, and stops there. Its own comment says that `count` is unchanged. That is the cause of the trouble: `count` belongs to the old span, and the new span is usually wider. Whatever step the two ends and the count agreed on before the call is lost, and nothing puts a new one in its place.

Take the pair that the comment itself uses, 12 and -3, with five cells and digit 0. Before the call a cell is worth 3. The present lines turn this into 12 and -12 and leave five cells, so a cell is now worth 4.8. The lines fall on -12, -7.2, -2.4, 2.4, 7.2 and 12. Zero sits in the middle of the third cell, although a symmetric range exists precisely to show what is above and below zero.

An even count does not cure it either. With a top of 14, a bottom of -2 and eight cells the step starts as 2 and becomes 28 / 8 = 3.5. Zero is on a line this time, but with digit 0 the step cannot be written as a whole number, so any label rounded to the requested digits misstates where its line is. Two things are therefore wanted together: an even count, and a step from the same tidy family that `init` searches.

The cheapest idea is to double the old step count, that is, keep the old step and lay it from zero outwards in both directions. It works for 12 and -3, giving eight cells of 3. It fails when the range lies far from zero: a top of 110 with a step of 2 would need 110 cells. Merely rounding `count` up to an even number does not help either, since 14 over eight cells is already even and still untidy. The step has to be chosen afresh from the final magnitude.

Calling `init` again with the magnitude and its negation is the other route that the code suggests. I do not want that, because `init` requires its bottom to fall strictly below the minimum it is given, so an end that is already rounded would be pushed out for no reason. It also may settle on an odd count. A small search made for the symmetric case is clearer: try a number of cells for one half, find the smallest tidy step that covers the magnitude, and mirror it.

So each half gets two, three, four or five cells, and for each of these I compute the top that the tidy step gives. The lowest top wins, because it wastes the least height. When two tops are equal, the one whose total is closer to the previous `count` wins, so the density of the grid changes as little as possible. If that is level as well, the earlier and smaller count stays. When `isHand` is set, only two or three cells per half are tried, since that mode aims at few cells.

For 12 and -3 with five cells the halves of two, three and four give steps of 6, 4 and 3, and all reach 12; five gives a step of 3 and reaches 15. Totals of four and six are both one away from five, so four stays. The result is 12 and -12 in four cells of 6, with lines on -12, -6, 0, 6 and 12. For 14 and -2 with eight cells the tops are 16, 15, 16 and 15. The result is 15 and -15 in six cells of 5, because six and ten are equally far from eight.

The second example shows the one cost of the approach: the ends can move outwards. That is unavoidable if the step must be tidy and the old range covered. The four choices per half keep the growth modest, while the shorter series used with `isHand` can be coarser. A magnitude of 41 at digit 0 goes to 50 with the full series and to 60 with the short one. I accept that rather than crowd a compact chart with ten cells.

Comparing tops for equality in float would be fragile, because 0.03 times 4 and 0.04 times 3 need not give the same bits. I therefore count in units of the finest step, ten to the power of minus `digit`. The selected ends should already be whole multiples of that unit, so `Math.rint` only removes float noise, and the products and comparisons that follow are on whole numbers held in doubles. Only the final top is divided back and narrowed to float. This also spares me an absolute tolerance such as the 0.000001F that `init` uses, which means little for large values.

This needs `digit` and `isHand` at a time when only `init` has seen them, so `init` now keeps both in fields. They are written on every call, which matters because the object is reused: the same adjuster is initialised again with fresh arguments by several charts. The factors 1, 2, 3, 4, 5, 6 and 8 move from a local array in `init` to a constant, so both searches share one idea of a tidy step. The values and their order are the same, so the candidate steps in `init` do not change.

Some ranges must pass through untouched. If the bottom already equals the negated top and `count` is even, the method returns at once. That makes a second call harmless, since every result of the new search has that form. It also covers the all-zero state that `init` leaves when it finds no range: zero equals negative zero in a float comparison and zero is even, so the result stays at zero with no cells. A symmetric range with an odd count does go through the search, as zero would otherwise stay between two lines.

For callers, the method keeps its name and signature, but `getCount` can return something else afterwards and the two ends can be larger than before. Code that reads the getters after the call is fine; `Overlay`, for one, takes its cell total from `getCount` and its span from the two ends. `FundHisRepay` allows negative minimums, so it is probably the chart that relies on this method. Whether it reads the ends or the count before the call, or assumes a fixed number of lines, still has to be checked.

The comments must follow. The comment at the top of the class should say that the cell count is picked again, the one on the result fields should say that `dealWithBundle` can replace what `init` stored, and the sentence claiming an unchanged count has to go.

A test should pin down properties as well as numbers. After the call the bottom is the exact negation of the top, the count is even, the top is not below either former magnitude beyond float rounding, and the step is one of the seven factors times a power of ten. One case with two digits is worth fixing by value: 0.07 and -0.02 in nine cells gives 0.07 and -0.07 with a step of about 0.0156 today, and should give 0.08 and -0.08 in eight cells of 0.02. A top of 12 and a bottom of -4 in four cells should still end as 12 and -12 in four cells, and a repeated call should change nothing.

@@ -3,20 +3,33 @@
  * given value range. The constructors call init, which tries each candidate count with steps of 1,
  * 2, 3, 4, 5, 6 or 8 times a power of ten. It keeps the first covering range, then swaps in later
  * ones that are no wider, have tidier steps and ends, or have more even margins. The results stay
- * in fields read by the getters, and dealWithBundle can afterwards make the range symmetric about
- * zero.
+ * in fields read by the getters. dealWithBundle can afterwards make the range symmetric about zero;
+ * it then picks the cell count again, so that zero lies on a grid line and the step stays tidy.
  */
 package cn.com.galvevio.widget;
 
 public class JChartStockAdjust {
 
     /**
-     * These hold the results of the last init call; they are reset to zero at its start and stay
-     * zero when no covering range is found.
+     * A tidy step is one of these factors times a power of ten. They must stay in increasing
+     * order, because both searches take the first one that is large enough.
+     */
+    private static final int[] KEY_FACTOR_SERIES = {1, 2, 3, 4, 5, 6, 8};
+
+    /**
+     * These hold the results of the last init call, or of dealWithBundle if it was called since;
+     * init resets them to zero at its start and they stay zero when no covering range is found.
      */
     private float selectedMax = 0;
     private float selectedMin = 0;
     private int count = 0;
+
+    /**
+     * The arguments of the last init call that dealWithBundle needs to pick a matching grid.
+     */
+    private int digit = 0;
+    private boolean isHand = false;
+
     public float getSelectedMax(){
         return this.selectedMax;
     }
@@ -105,6 +118,8 @@
         selectedMax = 0;
         selectedMin = 0;
         count = 0;
+        this.digit = digit;
+        this.isHand = isHand;
         // Each candidate range is built around this centre after rounding it to the step.
         float mid = 0.5F * (max + min);
         int[] nCountSeries;
@@ -118,12 +133,11 @@
             };
         }
 
-        int[] nKeyFactorSeries = {1, 2, 3, 4, 5, 6, 8};
         float distance = max - min;// 上下间距
         boolean isFound = false;
         float fSelectedTotal = 0;
 
-        int nKeyFactorNum = nKeyFactorSeries.length;
+        int nKeyFactorNum = KEY_FACTOR_SERIES.length;
         int nCountNum = nCountSeries.length;
         // Counts are tried in increasing order, and a later count replaces the current choice only
         // if it passes the checks below.
@@ -138,7 +152,7 @@
             boolean isDone = false;
             while (!isDone) {// 取精度因子，选择合适的
                 for (int kfIndex = 0; kfIndex < nKeyFactorNum; ++kfIndex) {
-                    float f = nKeyFactorSeries[kfIndex] * keyFactor;
+                    float f = KEY_FACTOR_SERIES[kfIndex] * keyFactor;
                     // 为了防止计算存在误差(差0.000001),取不小于计算值的数
                     if ((f - distanceAverage) > -0.000001F) {
                         float max2, min2;
@@ -232,10 +246,68 @@
     }
 
     /**
-     * Uses the larger magnitude for both ends, so 12 and -3 become 12 and -12; count is unchanged.
+     * Returns the smallest tidy step that is not below the given value. Both are counted in units
+     * of the finest step, so the result is a whole number and at least 1: 2.4 gives 3 and 7 gives 8.
+     */
+    private double getTidyStep(double value){
+        double keyFactor = 1;
+        while (true) {
+            for (int kfIndex = 0; kfIndex < KEY_FACTOR_SERIES.length; ++kfIndex) {
+                double step = KEY_FACTOR_SERIES[kfIndex] * keyFactor;
+                if (step >= value) {
+                    return step;
+                }
+            }
+            keyFactor *= 10;
+        }
+    }
+
+    /**
+     * Makes the range symmetric about zero and picks a new cell count for it. The count is always
+     * even, so zero lies on a grid line, and the step is tidy and no finer than digit allows. The
+     * ends move out to the next fitting value if needed: with digit 0, 12 and -3 in 5 cells become
+     * 12 and -12 in 4 cells, while 14 and -2 in 8 cells become 15 and -15 in 6 cells.
      */
     public void dealWithBundle(){
-        selectedMax = Math.max(Math.abs(selectedMax), Math.abs(selectedMin));
+        // Nothing to do for a fitting range, nor for the zeros left when init found no range.
+        if (count % 2 == 0 && selectedMin == -selectedMax) {
+            return;
+        }
+
+        // Counting in units of the finest step keeps the comparisons below on whole numbers; the
+        // rounding only removes the float error of the selected ends.
+        double unitNum = Math.pow(10, digit);
+        double magnitude = Math.rint(
+                Math.max(Math.abs(selectedMax), Math.abs(selectedMin)) * unitNum);
+
+        // Numbers of cells on each side of zero.
+        int[] nHalfSeries;
+        if (isHand) {// 混合显示时格子数较少
+            nHalfSeries = new int[] {
+                    2, 3
+            };
+        } else {
+            nHalfSeries = new int[] {
+                    2, 3, 4, 5
+            };
+        }
+
+        int selectedHalf = 0;
+        double selectedTop = 0;
+        for (int halfIndex = 0; halfIndex < nHalfSeries.length; ++halfIndex) {
+            int nHalf = nHalfSeries[halfIndex];
+            double top = nHalf * getTidyStep(magnitude / nHalf);
+            // The lowest top wins; among equal tops the total closest to the previous count wins,
+            // and the smaller total stays if that is level too.
+            boolean isCloser = Math.abs(2 * nHalf - count) < Math.abs(2 * selectedHalf - count);
+            if (selectedHalf == 0 || top < selectedTop || (top == selectedTop && isCloser)) {
+                selectedHalf = nHalf;
+                selectedTop = top;
+            }
+        }
+
+        selectedMax = (float) (selectedTop / unitNum);
         selectedMin = -selectedMax;
+        count = 2 * selectedHalf;
     }
 }
